A textured background always starts its pattern at a fixed point: the top-left of the component in fixed mode, or the enclosing root pane or window otherwise. There is no way to move the pattern's starting point. That means a tile cannot be lined up with a border, a title bar or an image painted next to it. Callers should be able to give a horizontal and vertical shift, positive or negative, that moves the pattern's origin in both modes. The painted region must still be covered exactly, and existing constructors must keep painting exactly as they do now.

Today `paintArea` has two ways of placing the texture. When `fixed` is set, it calls `fillRect(x,y,w,h)` with no translation. The paint's own origin then lies at the origin of whatever `Graphics` the component hands in. When `fixed` is false, it asks `getRelativePosition` for the offset `rel` of the component from its nearest `JRootPane` or `Window`. It translates by `-rel`, so the pattern is anchored at that ancestor and neighbouring components join into one continuous pattern. In both branches the origin of the texture is set entirely by the component tree. The class has no input that moves it.

That is the gap. A tile that has to line up with a border inset, a header strip or a decorative image cannot be nudged by a few pixels. The only work-around would be to build a texture whose anchor rectangle is already shifted. That works for a `TexturePaint`, but not in general for the arbitrary `Paint` this class accepts. It also breaks as soon as the non-fixed branch applies its own translation on top. The shift belongs in the class that decides where the pattern is anchored.

I will store the shift as two ints next to `fixed` and accept it in a new four-argument constructor. The one- and two-argument constructors stay as they are, so their offset is zero. The look-and-feel builds areas with `new TextureArea(texture)` and `new TextureArea(texture, fixed)`, and those calls keep their current meaning. A public `getTextureOffset` returns a fresh `Point`, so nothing outside can change the stored shift. The look-and-feel rebuilds a `TextureArea` from an existing one when it switches the fixed flag. That path will probably want to carry the offset across through this getter later. As it stands it produces a zero offset, exactly as today. The setter stays private, like `setTexture` and `setFixed`, so an area stays immutable after construction.

A protected hook that returns the offset would let subclasses compute it per component. It is tempting, but nothing in the class needs it yet. A plain value, like `fixed`, fits the class's current shape better. I also considered making the offset apply only in non-fixed mode, since that mode is the one about alignment. But a fixed area sitting under a border has the same need. Treating both modes the same is simpler to explain.

The part that needs care is the fill rectangle. The current non-fixed branch compensates for its translation by widening the rectangle. It draws `(x, y, w+rel.x, h+rel.y)` in translated space, which in device space starts `rel` further up-left and still reaches `x+w, y+h`. That only works because the shift is always toward the top-left. A user offset can point either way. With a positive horizontal shift larger than `rel.x`, the translated rectangle would start to the right of `x` and leave a strip unpainted. Growing the width by more does not fix the left edge.

So I will drop the widening idea. I compute one translation `tx, ty`: the user offset, minus `rel` when not fixed. I translate by it, fill `(x-tx, y-ty, w, h)`, and translate back. In device space that is exactly `(x, y, w, h)`, whatever the signs involved. The clip is still narrowed to the area before the fill and restored afterwards. It stops being what keeps the fill in bounds and only guards against paints that draw outside their shape, so the comment beside it needs rewording. The old comment about width and height growing by `rel` becomes false and goes. The comment about anchoring at the root pane stays with the `rel` subtraction.

Both branches now collapse into one path. The fixed case differs only in skipping `getRelativePosition`. That also makes the fixed branch translate by the offset, and by zero when no offset was given. A zero translation is a no-op, and the fill rectangle is then `(x, y, w, h)` as before. Existing fixed areas paint the same pixels.

Take a non-fixed area with zero offset whose component sits at `rel = (30, 20)`, painted at `(0, 0, 100, 50)`. Today it translates by `(-30, -20)` and fills `(0, 0, 130, 70)`, which covers device `(-30, -20)` to `(100, 50)` and is clipped to `(0, 0)`–`(100, 50)`. The new code gets `tx = -30, ty = -20`, translates the same way, and fills `(30, 20, 100, 50)`. That is device `(0, 0)`–`(100, 50)`, the same visible pixels with the same pattern origin. Now give the same area an offset of `(-40, 0)`. The translation becomes `(-70, -20)`, so the pattern origin moves 40 pixels further left. The fill is `(70, 20, 100, 50)` in translated space, which is again device `(0, 0)`–`(100, 50)`. The old widening scheme, adapted naively to the same translation, would have had to start at `x` in translated space. Its left edge would then lie 70 pixels left of `x` in device space and need a much wider rectangle. The exact form avoids that calculation entirely.

In fixed mode with an offset of `(8, 8)` and the same area, the code translates by `(8, 8)` and fills `(-8, -8, 100, 50)`. That lands on device `(0, 0)`–`(100, 50)`, with the texture origin now at `(8, 8)` relative to the component.

One subtlety is `getRelativePosition` adding scroll pane view positions. That behaviour is untouched, and the user offset is simply added on top of whatever `rel` it yields. Another is paints that are not tiles, such as gradients. For them the translation moves the gradient's control points, so the offset shifts the gradient the same way. That matches "moving the origin" and needs no special case.

The `Graphics2D` cast, the null-texture short-circuit and the clip restore stay as they are. Only an offset passed to the new constructor changes what is painted.

A test should paint into a `BufferedImage` with a small two-colour checkered `TexturePaint`. It should confirm that an offset of one pixel flips the colour found at `(0, 0)` compared with no offset, in both fixed and non-fixed modes. It should also confirm that a negative offset larger than the component's relative position still fills every pixel of the requested rectangle and none outside it. A case with the existing two-argument constructor should match pixel for pixel the output the class produces now. The getter should return the values passed in and a new instance on each call.

@@ -13,12 +13,16 @@
 
 /**
  * Class that fills the graphic drawing area with a texture.
+ * The origin of the texture may be shifted by a horizontal and vertical offset,
+ * for example to line the pattern up with a border or an adjacent image.
  *
  */
 public class TextureArea implements BeneArea {
 	
 	private Paint texture; // texture used in fill
 	private boolean fixed; // flags whether texture is applied in absolute position
+	private int offsetX; // horizontal shift of the texture origin
+	private int offsetY; // vertical shift of the texture origin
 	
 	private int test = 0;
 	
@@ -35,10 +39,25 @@
 	 * @param texture texture used to fill the painted area.
 	 * @param fixed flags whether texture is applied in absolute or relative position
 	 * to the owner component of the painted area.
+	 * The texture origin is not shifted.
 	 */
 	public TextureArea(Paint texture, boolean fixed) {
 		this(texture);
 		setFixed(fixed);
+	}
+	
+	/**
+	 * Constructs a new <code>TextureArea</code> object with the specified texture whose
+	 * origin is shifted by the given offset.
+	 * @param texture texture used to fill the painted area.
+	 * @param fixed flags whether texture is applied in absolute or relative position
+	 * to the owner component of the painted area.
+	 * @param offsetX horizontal shift, in pixels, of the texture origin. May be negative.
+	 * @param offsetY vertical shift, in pixels, of the texture origin. May be negative.
+	 */
+	public TextureArea(Paint texture, boolean fixed, int offsetX, int offsetY) {
+		this(texture, fixed);
+		setTextureOffset(offsetX, offsetY);
 	}
 	
 	/**
@@ -73,6 +92,14 @@
 		return texture;
 	}
 	
+	/**
+	 * Gets the shift applied to the texture origin when the area is painted.
+	 * @return a new <code>Point</code> holding the horizontal and vertical shift.
+	 */
+	public Point getTextureOffset() {
+		return new Point(offsetX, offsetY);
+	}
+	
 	public void paintArea(Component comp, Graphics g, int x, int y, int w, int h) {
 		
 		Paint paint = getTexture();
@@ -84,22 +111,26 @@
 			g2.setPaint(paint);
 			
 			Rectangle clip = g2.getClipBounds();
-			// Clip is narrowed to the area so the widened fill below cannot spill out; the old
+			// Clip is narrowed to the area so the paint cannot spill out of it; the old
 			// bounds are put back afterwards.
 			g2.clipRect(x,y,w,h);
 			
-			if(fixed) {
-				g2.fillRect(x,y,w,h);	
-			} else {
+			// Translation that places the texture origin, starting from the requested shift.
+			int tx = offsetX;
+			int ty = offsetY;
+			if(!fixed) {
 				Point rel = new Point();
 				getRelativePosition(comp,rel);
 				// Shifting by the offset from the root pane or window anchors the texture there,
-				// so neighbouring components show one continuous pattern. Drawing at x,y now lands
-				// rel further up-left, so width and height grow by rel to still reach x+w, y+h.
-				g2.translate(-rel.x,-rel.y);
-				g2.fillRect(x,y,w+rel.x,h+rel.y);
-				g2.translate(rel.x,rel.y);
+				// so neighbouring components show one continuous pattern.
+				tx -= rel.x;
+				ty -= rel.y;
 			}
+			// The fill is undone by the translation, so it lands exactly on x,y,w,h whatever
+			// the sign of the shift.
+			g2.translate(tx,ty);
+			g2.fillRect(x-tx,y-ty,w,h);
+			g2.translate(-tx,-ty);
 			
 			// restore old clip if applied
 			if(clip != null) {
@@ -111,6 +142,11 @@
 	private void setTexture(Paint newTexture) {
 		texture = newTexture;
 	}
+	
+	private void setTextureOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 	public boolean isFixed() {
 		return fixed;
